The trending tab looks exactly like the home feed. Nothing on a row says where an item sits in the trending order, even though the list is already sorted that way. We want the trending list to be able to number its rows (1, 2, 3 …) in front of each title. Optionally, only the top N rows should be numbered.

The numbering must be off unless a screen asks for it, so the current trending screen looks the same until it opts in. A screen should also be able to switch the numbering on or off while the list is showing.

The adapter draws each row from the first item of an `ArrayList<NewsDetailObject>`. The title goes through `Html.fromHtml(o.getJudul())` into `txtTitleTwo`, and besides picking the row, the position is used for the top line on row 0, the ad slot index, the placeholder image index, the save toggle and the detail screen. The header comment says these rows share their index with `FragmentTrending.mArrTrending`, and the row click passes `position` unchanged to the detail screen. So the row index already is the trending order, but nothing on screen shows it.

The ad slot does not disturb that order. `layoutSpace` is a view inside the same inflated row, shown or hidden per position, not a separate list entry. So for a numbered row, `position + 1` is the item's true rank, with no offset to correct for as there would be with interleaved ad rows.

The rank has to go somewhere in the row, and I want it to come before the title. The layout `new_item_list_home` is used by the trending screen, and judging by its name and the "LAYOUT TWO" markers it is probably shared with the home list. I do not want to depend on a rank view that may not exist there, or add one that the home list would then have to hide.

The title is already rendered as HTML, so the simplest robust choice is to build the title string with the rank in front, in bold, and keep the existing `Html.fromHtml` call. The number then inherits the title's typeface, colour and user-chosen text size from `AppSetting.SetHomeTitleTwo` with no extra styling code. Because it is part of the same `TextView`, it also wraps naturally with long titles.

The option has to be off by default. `FragmentTrending` builds the adapter with the three-argument constructor, and those calls must keep compiling and look the same. So I turn the existing constructor into a delegate to a new five-argument one that also takes `showRank` and `rankLimit`, passing `false` and `0`. `super(...)` still runs first in the five-argument body, and every field assignment stays in one place.

To switch numbering while the list is visible, I add a public `setShowRank(boolean, int)` that stores both values and calls `notifyDataSetChanged()`, plus an `isShowRank()` getter so a screen can flip a toggle. The flag and limit are instance fields, not static like `m_arr` and `holder`, so two adapters can disagree safely.

The prefix logic lives in one small public method, `GetRankedTitle(String judul, int position)`, named in the same style as `GetUrlThumbSmall`. It computes `rank = position + 1`. It returns `judul` untouched when ranks are off, or when `mRankLimit` is positive and the rank exceeds it. Otherwise it returns `"<b>" + rank + ".</b> " + judul`. A limit of zero or less means every row is numbered, which matches the constructor default of `0`.

When ranks are off, the string passed to `Html.fromHtml` is exactly `o.getJudul()`, as today, so behaviour with the default constructor is unchanged in every case, including odd titles.

Some concrete values. Row 0 with title "Foo &amp; Bar" currently shows "Foo & Bar". With ranks on it becomes `Html.fromHtml("<b>1.</b> Foo &amp; Bar")`, a bold "1." followed by "Foo & Bar". With ranks on and a limit of 10, position 9 gets "10." but position 12 (rank 13) shows its plain title, exactly as today.

Edge cases follow from the existing code. Recycled views are fine because `setText` runs on every bind, so turning ranks off repaints plain titles. The save toggle still calls `notifyDataSetChanged`, which redraws with the current flag.

I also update the class header comment, because it lists what a row shows and should mention the optional rank prefix.

A test of `GetRankedTitle` should cover four cases:
- Ranks off: any position returns the input unchanged.
- Ranks on with limit 0: position 0 gives "<b>1.</b> " plus the title.
- Ranks on with limit 3: position 2 is prefixed with "3.", and position 3 is not.
- A negative limit behaves like 0.

@@ -1,7 +1,9 @@
 /*
  * Binds the rows of the trending news list the same way as the home list: each row is a list of
  * news items, and only the first item is drawn, with its title, date, thumbnail, type badge and
- * save button. getView reuses holders through the view tag and shows an ad slot at one index when
+ * save button. When rank numbering is on, the title starts with the row's trending rank (index plus
+ * one), optionally only up to a rank limit. getView reuses holders through the view tag and shows
+ * an ad slot at one index when
  * the top-index placement is on. The row click opens the detail screen, and the save button runs
  * AddRemoveOffline and then notifyDataSetChanged. Rows here share their index with
  * FragmentTrending.mArrTrending, so the detail screen opens at the same position and saves update
@@ -80,11 +82,31 @@
 	 */
 	private AdsObject ads;
 
+	/**
+	 * When true, each row's title is prefixed with its trending rank (row index plus one). Off by
+	 * default so the list looks the same as the home list.
+	 */
+	private boolean mShowRank;
+	/**
+	 * Highest rank that gets a prefix. Zero or less means every row is numbered.
+	 */
+	private int mRankLimit;
+
 	public TrendingAdapter(Activity a, int textViewResourceId, List<ArrayList<NewsDetailObject>> objects) {
+		this(a, textViewResourceId, objects, false, 0);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but can number the rows by trending rank. Ranks
+	 * above rankLimit are left unnumbered unless rankLimit is zero or less.
+	 */
+	public TrendingAdapter(Activity a, int textViewResourceId, List<ArrayList<NewsDetailObject>> objects, boolean showRank, int rankLimit) {
 		super(a, textViewResourceId, objects);
 		m_resource = textViewResourceId;
 		m_activity = a;
 		m_arr = objects;
+		mShowRank = showRank;
+		mRankLimit = rankLimit;
 
 		dbManager = new AADBOffline(m_activity);
 
@@ -182,7 +204,7 @@
 		// the whole row's flags stay in step.
 		final NewsDetailObject o = m_arr.get(position).get(0);
 		if (o != null) {
-			holder.txtTitleTwo.setText(Html.fromHtml(o.getJudul()));
+			holder.txtTitleTwo.setText(Html.fromHtml(GetRankedTitle(o.getJudul(), position)));
 			holder.txtDateTwo.setText(o.getTanggalNew());
 
 			String url_thumb = GetUrlThumbSmall(o);
@@ -265,6 +287,32 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Turns the rank prefix on or off, sets the rank limit and redraws the list.
+	 */
+	public void setShowRank(boolean showRank, int rankLimit) {
+		mShowRank = showRank;
+		mRankLimit = rankLimit;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowRank() {
+		return mShowRank;
+	}
+
+	/**
+	 * Returns the title HTML for the row at position. With ranks on and the rank within the limit,
+	 * the rank is put in front in bold, so position 2 starts with a bold "3.". Otherwise the title
+	 * is returned unchanged.
+	 */
+	public String GetRankedTitle(String judul, int position) {
+		int rank = position + 1;
+		if (!mShowRank || (mRankLimit > 0 && rank > mRankLimit)) {
+			return judul;
+		}
+		return "<b>" + rank + ".</b> " + judul;
 	}
 
 	@Override
